The conversion switch in RuleMapper repeats the same bodies under many different kinds. The "parse the matched text" body appears ten times with the decrypt call, and the "value between 1 and 49" check appears five times as well as in the default. The character check is also copied four times and the regex quoting twice. Any change to one of these rules has to be made in every copy, and a missed copy would quietly make one kind behave differently. Each distinct conversion should be written once. Every kind, including unknown kinds, must keep returning exactly what it returns today.

The `apply` method dispatches on `kind`, and most of its cases are not distinct at all. Kinds 5, 6, 8, 9, 10, 12, 13, 16, 19 and 21 all do the same four steps. Each casts the argument to `MatchResult2`, calls `StringDecryptor.decrypt(new byte[]{}, new byte[]{})`, calls `match.getClass()`, and returns `IntParser.parseValue(match.getText())`. Kinds 7, 11, 17, 18 and 20 each unbox an `Integer` and return whether it satisfies `1 <= value && value < 50`, and the `default` branch has that same body. Kinds 22 to 25 each return the negation of `ListUtils.isAllowedChar` on the unboxed character. Kinds 26 and 27 both cast to `String` and return `AppUtils.quoteRegex(text, text)`.

This is where the maintenance trouble comes from. Today the range bound is written six times and the parse sequence ten times. If the accepted range ever moves, every copy has to be found and changed. Missing one gives a kind that disagrees with its siblings, and nothing in the code would flag it. The same is true for the parse body. Reading the switch is also harder than it needs to be, because the reader has to compare blocks line by line to learn that they match.

The natural fix in Java is to let several case labels share one body. A switch accepts any number of labels stacked before a single block, and the labels do not need to be in numeric order. So I can put all ten parse kinds above one copy of the parse block, where case 5 sits now. The later copies for 16, 19 and 21 can then go.

One alternative the code suggests is to pull each shared body into a private static helper and keep one case per kind, each calling the helper. That still leaves roughly thirty case blocks and only moves the repetition into calls. Stacked labels remove it completely and keep the bodies inline, which is how the rest of the switch is already written. I also considered giving the kinds named constants. There are several kinds per behaviour, though, and the numbers are probably assigned where the lambdas are created, so naming them here would not remove any duplication. It would only add a second vocabulary.

One case looks like a duplicate but is not. Kind 28 casts to `MatchResult2` and parses the text, but it does not call `StringDecryptor.decrypt`. The ten parse kinds do. Merging 28 into the parse group would add a call it does not make today, so kind 28 keeps its own block exactly as it is. Case 0 and case 14 also call the decrypt routine. They stay untouched, and so do cases 1 to 4 and case 15, which each have a unique body.

The range check needs some care because of `default`. Unknown kinds currently fall into `default` and get the range check. Kinds 7, 11, 17, 18 and 20 get the same body. The simplest correct arrangement is to stack those five labels directly above `default:` so that all of them share the one block. A switch lets `case` labels and `default` label the same statement, so unknown kinds still go exactly where they go today.

The character kinds become four stacked labels over one `return`, since that body is a single statement with no local variables. Kinds 26 and 27 share one braced block, because it declares `text`. Braces stay on every multi-statement block, as they are now. That way locals named `match`, `value` and `text` never clash across groups.

For a concrete example, take kind 17 with the argument `Integer.valueOf(49)`. Today case 17 unboxes it, checks `1 <= 49 && 49 < 50`, and returns `Boolean.TRUE`. After the rewrite, kind 17 lands on the shared block above `default` and returns `Boolean.TRUE` in the same way. With `Integer.valueOf(50)` both versions return `Boolean.FALSE`, because `50 < 50` fails. A kind such as 40 with `Integer.valueOf(0)` reaches `default` in both versions and gets `Boolean.FALSE`.

A second example is kind 21 with a `MatchResult2`. Today it runs its own copy of the four-step parse. After the rewrite it runs the copy under the case 5 position. The steps are the same, and so are their order and the single decrypt call per invocation. Kind 28 with the same argument still makes no decrypt call before parsing.

Failure behaviour must not change either. Each group performs the same cast as before, so a wrong argument type still ends in a `ClassCastException` from the same cast expression. A null `Integer` still fails on unboxing. A null `MatchResult2` still fails at `getClass` as before, since the order of calls inside the block is unchanged. The bodies are copied, not rewritten, so `IntParser.parseValue` and `ListUtils.isAllowedChar` receive the same values as before.

Apart from the switch, the `kind` field deserves a short note. A reader should know that it picks the conversion and that kinds with the same conversion share a case. The field stays `public final int` and the constructor is unchanged, so whatever builds these mappers elsewhere continues to compile and pass the same numbers.

Nothing changes for callers of `apply`. The class still implements `SizeSource` with the same signature, every kind from 0 to 28 maps to the same computation, and every other kind still reaches `default`. The rewrite touches only the two stretches of the switch that hold the duplicates and the labels above `default`, plus the field comment.

A test should pin the mapping down table-style. For each kind, it should call `apply` with a representative argument and compare against the expected result. For 7, 11, 17, 18, 20 and a couple of out-of-range kinds, it should check 0, 1, 49 and 50. For the character kinds it should use one allowed and one disallowed character. It should also check that kind 28 and kind 5 give the same parse result for the same match. That test catches any label that gets dropped or lands in the wrong group later, which is the main risk once bodies are shared.

It is also worth checking that the compiler accepts the stacked labels. No label may be repeated, and each of 5, 6, 8, 9, 10, 12, 13, 16, 19 and 21 must appear exactly once, with 7, 11, 17, 18 and 20 once each above `default`. A duplicate label is a compile error, so that mistake cannot slip through silently. A missing label would fall into `default` and return a `Boolean`, or fail on the `Integer` cast, which the table test above would catch.

@@ -3,6 +3,11 @@
 import java.util.regex.Pattern;
 
 public class RuleMapper implements SizeSource {
+    /**
+     * Selects the conversion performed by {@link #apply(Object)}. Kinds that
+     * perform the same conversion share a single case in the switch below;
+     * any kind not listed there falls through to the range check.
+     */
     public final int kind;
 
     public RuleMapper(int kind) {
@@ -27,51 +32,16 @@
                 return obj == null ? Boolean.TRUE : Boolean.FALSE;
             case 4:
                 return obj;
-            case 5: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 6: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 7: {
-                int value = ((Integer) obj).intValue();
-                return Boolean.valueOf(1 <= value && value < 50);
-            }
-            case 8: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 9: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 10: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 11: {
-                int value = ((Integer) obj).intValue();
-                return Boolean.valueOf(1 <= value && value < 50);
-            }
-            case 12: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 13: {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 21: {
                 MatchResult2 match = (MatchResult2) obj;
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 match.getClass();
@@ -96,48 +66,12 @@
                 }
                 return requireTrimmed;
             }
-            case 16: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 17: {
-                int value = ((Integer) obj).intValue();
-                return Boolean.valueOf(1 <= value && value < 50);
-            }
-            case 18: {
-                int value = ((Integer) obj).intValue();
-                return Boolean.valueOf(1 <= value && value < 50);
-            }
-            case 19: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
-            case 20: {
-                int value = ((Integer) obj).intValue();
-                return Boolean.valueOf(1 <= value && value < 50);
-            }
-            case 21: {
-                MatchResult2 match = (MatchResult2) obj;
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                match.getClass();
-                return IntParser.parseValue(match.getText());
-            }
             case 22:
-                return Boolean.valueOf(!ListUtils.isAllowedChar(((Character) obj).charValue()));
             case 23:
-                return Boolean.valueOf(!ListUtils.isAllowedChar(((Character) obj).charValue()));
             case 24:
-                return Boolean.valueOf(!ListUtils.isAllowedChar(((Character) obj).charValue()));
             case 25:
                 return Boolean.valueOf(!ListUtils.isAllowedChar(((Character) obj).charValue()));
-            case 26: {
-                String text = (String) obj;
-                return AppUtils.quoteRegex(text, text);
-            }
+            case 26:
             case 27: {
                 String text = (String) obj;
                 return AppUtils.quoteRegex(text, text);
@@ -147,6 +81,11 @@
                 match.getClass();
                 return IntParser.parseValue(match.getText());
             }
+            case 7:
+            case 11:
+            case 17:
+            case 18:
+            case 20:
             default: {
                 int value = ((Integer) obj).intValue();
                 return Boolean.valueOf(1 <= value && value < 50);
